Storing an evaluation today means knowing beforehand whether its code already has a row. Inserting always adds another row, so a repeated code ends up duplicated, while updating a code that is absent writes nothing and gives no sign of it. We want one operation that stores an evaluation under its code either way: the existing row is overwritten and keeps its database id, a new code gets a new row, and afterwards only one row holds that code. It should be all or nothing and give back the row's id. Existing insert and update must behave as before.

The two write paths that exist each cover only half of what a caller usually wants. The insert method fills a ContentValues with the code and the payload and hands it to db.insert, which always creates a row. The update method fills the same two values and hands them to db.update with a condition on cod_avaliacao_seminovo. Neither asks whether the code is already stored, so that question lands on whoever calls them.

Both wrong guesses are quiet. An insert for a code that is already stored leaves two rows with that code, unless the table itself forbids it, and nothing in the way update and delete are written assumes that it does: their comments speak of every row with that code. An update for a code that is not stored matches zero rows, and since the method is void and drops the count from db.update, the caller learns nothing and the evaluation is simply not saved.

I know that the program's database manager calls insert, update, delete, deleteAll and the lookup by code separately on this object. So the choice between inserting and updating is probably made somewhere above it, perhaps with a lookup first. Such a check followed by a separate write is safe only if nobody else writes in between, and this class is the better owner of that rule, because it already knows how rows are matched.

I therefore want a method called save that takes the same model object, decides for itself, and returns the _id of the row that ends up holding the evaluation. It begins by looking for the code. With no row found it delegates to insert, and with a row found it overwrites that row. Returning the id matches what insert already does, including -1 when the insert fails, so a caller can pass the result to get(long) without another query by code.

The lightest alternative would be to run the existing update, look at the number of affected rows and insert when it is zero. It falls short in two ways. It does not yield the id of the row that was overwritten, and when a code is already duplicated it would rewrite all the copies and leave them there. The promise I want is that one row holds the code after a save, and a count alone cannot deliver that.

Deleting by code and then inserting would be shorter still, and it would clear duplicates. But the database assigns _id on each insert, so every save could give the evaluation a new identity, and any id kept from an earlier insert would stop finding it. An insert with a replace conflict policy has the same drawback and also needs a unique constraint on the code. I do not want to depend on a constraint, nor touch the stored schema for this.

So the lookup has to give me an _id. A private findIdByCodigo queries just that column, ordered by _id with a limit of 1, and returns -1 when nothing matches. Ordering matters: when several rows share a code, the survivor should be predictable, and the lowest _id is the oldest one in the ordinary case of increasing ids. Reading only the id also avoids pulling the text payload out of the database just to overwrite it a moment later.

When the row exists, save updates it with the condition on _id and then deletes every other row that has the same code and a different _id. In the common case that delete matches nothing. I keep it unconditional, because counting duplicates first would cost a query of its own and bring no benefit, and one plain statement is easier to trust than a branch that is rarely taken.

The steps belong in one transaction. Without it, a failure between the update and the delete would leave the duplicates in place, and on a shared handle another thread could insert the same code between the lookup and the write. I begin the transaction before the lookup, mark it successful after the last write, and end it in a finally block, so an exception on the way rolls everything back. Android allows these transactions to nest, so a caller that already holds one can still call save.

A failed insert needs a moment's thought. db.insert reports the failure as -1 rather than throwing, and at that point nothing has been written. Marking the transaction successful is then harmless, and it is kinder to a caller with an outer transaction, since an inner one that ends unmarked would force the whole outer one to roll back. The -1 goes back unchanged, and the caller decides what to do about it.

Take a table with one row, _id 7, code A10. Today, inserting a new payload for A10 gives a second row, say _id 8, and updating B20 changes nothing and says nothing. With save, A10 overwrites row 7 and returns 7, and B20 is inserted and returns its fresh id. If rows 7 and 9 both hold A10, today's update writes the new payload to both of them, whereas save writes it to 7, removes 9 and returns 7.

The column values are currently written out in both insert and update, and save would need them a third time. I move them into one private buildValues that all three use, so that the rule of writing the code and the payload but never the _id stands in one place. The two existing methods keep their signatures, conditions and results. The remark that getDados() must not be null moves along with the code it describes; in save such a null still throws, and the finally block ends the transaction with the table untouched.

An evaluation without a code is the one awkward input. As update does, save passes the code through String.valueOf, so a null code becomes the text null for the lookup. That normally matches no row, because a stored null is not equal to any text, and each save then adds a new row. That seems right to me, as there is no code to recognise the evaluation by. Two comments need care as well: the class description should mention how save finds its row, and the note on buildFromCursor must say that only queries feeding it need all three columns.

Tests should run against a real SQLite database, since the behaviour lies in the statements. They should pin down that saving a new code creates one row and returns its id, that saving it again returns the same id with the new payload and still one row, and that two rows seeded with plain inserts collapse to the lower id. A row with another code must survive all of this. I would also check that a null payload throws and leaves the table as it was, and that insert still adds a second row for a repeated code.

@@ -4,7 +4,9 @@
  * on the code. Readers query the three columns, pass each cursor row to buildFromCursor and close
  * the cursor before returning. The database handle comes from the caller and is shared by all
  * methods; nothing here opens or closes it. Rows are found two ways: by the database _id in
- * get(long), and by cod_avaliacao_seminovo in update, delete and get(String).
+ * get(long), and by cod_avaliacao_seminovo in update, delete and get(String). save uses both: it
+ * looks up only the _id that belongs to the code, then writes that row by its _id, in a
+ * transaction of its own.
  */
 package linx.lib.db.dao;
 
@@ -35,11 +37,8 @@
     @Override
     public long insert(AvaliacaoSeminovoBancoLocal avaliacao) {
         // Only the code and the payload are written; _id is left out so the database assigns it,
-        // and db.insert returns that new row id, or -1 if the insert fails. getDados() must not be
-        // null, because toString is called on it.
-        ContentValues values = new ContentValues();        
-        values.put("cod_avaliacao_seminovo", avaliacao.getCodigoAvaliacaoSemiNovo());
-        values.put("dados", avaliacao.getDados().toString());
+        // and db.insert returns that new row id, or -1 if the insert fails.
+        ContentValues values = buildValues(avaliacao);
 
         return db.insert(
                 "AvaliacaoSemiNovo",
@@ -50,9 +49,7 @@
 
     @Override
     public void update(AvaliacaoSeminovoBancoLocal avaliacao) {
-        ContentValues values = new ContentValues();        
-        values.put("cod_avaliacao_seminovo", avaliacao.getCodigoAvaliacaoSemiNovo());
-        values.put("dados", avaliacao.getDados().toString());
+        ContentValues values = buildValues(avaliacao);
 
         // The match is on the evaluation code, not on _id, so every row with that code is
         // overwritten; the code column is rewritten with the value it already has.
@@ -61,6 +58,49 @@
                         String.valueOf(avaliacao.getCodigoAvaliacaoSemiNovo())
                 }
         );
+    }
+
+    /**
+     * Stores the evaluation under its code: a row that already has the code is overwritten and
+     * keeps its _id, and a code with no row yet gets a new one. If several rows share the code, the
+     * one with the lowest _id is kept and the others are removed. Returns the _id of the row that
+     * holds the evaluation, or -1 if the insert fails.
+     */
+    public long save(AvaliacaoSeminovoBancoLocal avaliacao) {
+        String codigo = String.valueOf(avaliacao.getCodigoAvaliacaoSemiNovo());
+        long id;
+
+        db.beginTransaction();
+
+        try {
+            id = findIdByCodigo(codigo);
+
+            if(id == -1) {
+                id = insert(avaliacao);
+            } else {
+                String rowId = String.valueOf(id);
+
+                db.update("AvaliacaoSemiNovo", buildValues(avaliacao), "_id = ?",
+                        new String[]{
+                                rowId
+                        }
+                );
+
+                // Usually matches nothing; it only clears duplicates left by repeated inserts.
+                db.delete("AvaliacaoSemiNovo", "cod_avaliacao_seminovo = ? and _id <> ?",
+                        new String[]{
+                                codigo,
+                                rowId
+                        }
+                );
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return id;
     }
 
     @Override
@@ -138,6 +178,37 @@
         return result;
     }
 
+    /**
+     * Returns the lowest _id among the rows with this evaluation code, or -1 if there is none. The
+     * payload is not read.
+     */
+    private long findIdByCodigo(String codigoAvaliacao) {
+        Cursor avaliacao = db.query(
+                "AvaliacaoSemiNovo",
+                new String[]{
+                        "_id"
+                },
+                "cod_avaliacao_seminovo = ?",
+                new String[]{
+                        codigoAvaliacao
+                },
+                null,
+                null,
+                "_id",
+                "1"
+        );
+
+        long id = -1;
+
+        if(avaliacao.moveToFirst())
+            id = avaliacao.getLong(avaliacao.getColumnIndex("_id"));
+
+        if(!avaliacao.isClosed())
+            avaliacao.close();
+
+        return id;
+    }
+
     @Override
     public List<AvaliacaoSeminovoBancoLocal> getAll() {
         List<AvaliacaoSeminovoBancoLocal> list = new ArrayList<>();
@@ -174,8 +245,20 @@
     }
 
     /**
+     * Column values shared by insert, update and save: the code and the payload, never the _id.
+     * getDados() must not be null, because toString is called on it.
+     */
+    private ContentValues buildValues(AvaliacaoSeminovoBancoLocal avaliacao) {
+        ContentValues values = new ContentValues();
+        values.put("cod_avaliacao_seminovo", avaliacao.getCodigoAvaliacaoSemiNovo());
+        values.put("dados", avaliacao.getDados().toString());
+
+        return values;
+    }
+
+    /**
      * Column positions are looked up by name, so the projection order in the queries does not
-     * matter, but each query must select all three columns.
+     * matter, but each query whose rows are passed here must select all three columns.
      */
     private AvaliacaoSeminovoBancoLocal buildFromCursor(Cursor cursor) {
         AvaliacaoSeminovoBancoLocal result = null;
